The SMS login tests cover the code button only at its two ends. They check it is disabled for a ten-digit number and enabled for eleven. They check the countdown text right after sending and again after the full minute. Nothing checks that the button stays locked partway through the countdown, or that it locks again when a valid number is shortened or cleared. Nothing checks that a second code can be requested after the countdown ends and then used to log in. The tests should also confirm that no user is stored before the login tap.

The test class drives the login screen through three helpers. `open` launches the activity and types a phone number. `sendCode` taps `tv_code_view`, waits until `server().lastCode(phone)` is non-null, and returns that code. `login` types a code and taps `bt_login`. The first test checks the button's enabled state for "1390000000" and "13900000000". It waits for the text "60秒重发", then idles the main looper for 61 seconds and checks for the toast "计时结束", the text "获取验证码" and a re-enabled button. The second test covers the agreement refusal, the wrong-code refusal and a successful login.

The countdown is observed only at its first and last states. The button could come back early, say after a few seconds, and both tests would still pass: the first only looks right after sending and again after 61 seconds. A check in the middle of the minute is the obvious missing case. Idling 30 seconds, checking, and then idling the remaining 31 keeps the total at the same 61 seconds the test already uses. So the end-of-countdown assertions still run against the same clock position.

I must not assert an exact midpoint number. Whether the label reads "30秒重发" or "31秒重发" after 30 idle seconds depends on how the activity counts its ticks, and these lines do not settle that. The assertions that cannot be wrong for a working countdown are these: the text is no longer "60秒重发", it still ends in "秒重发", and the button is still disabled. A label stuck at 60, or a button re-enabled early, fails one of them.

The second gap is the resend path, which is what the reset button exists for. The current `sendCode` cannot serve a second request. Its wait is `server().lastCode(phone) != null`, and after the first request that condition is already true. A second call would return at once, possibly with the old code and before the request has returned. Adding a separate wait loop only in the new test would duplicate the helper. The better fix is to make `sendCode` wait for the countdown too. The first test already says, in a comment, that the countdown text appears only after the code request returns. Waiting for "60秒重发" therefore marks the moment the request has come back. When the helper is called after a finished countdown, the text starts as "获取验证码", so the wait cannot pass early.

This changes the helper for the existing tests as well. In the second test the countdown starts with the agreement box still unchecked. The first test shows this already: it sends a code with the box unchecked and sees "60秒重发". So the stronger wait only makes that test pause a little longer before it logs in. In the first test, the `waitFor` on "60秒重发" becomes redundant. I turn it into a plain `assertEquals` on the same text and rewrite its comment to say the helper already waited. That is a firmer check than before, not a weaker one. The comment on the 61-second idle now speaks of another 31 seconds, 61 in all, so it matches the split idle.

Several places need the code view. I add a small `codeView(activity)` helper that returns the `TextView` for `R.id.tv_code_view`, and `sendCode` uses it for both the tap and the wait. The tests keep a local variable also named `codeView`. Java keeps methods and local variables in separate namespaces, so `TextView codeView = codeView(activity);` compiles and reads naturally.

The resend test opens "13800000000" and sends a first code, discarding the result. It idles 61 seconds and asserts "获取验证码" with an enabled button. It then calls `sendCode` again. By the time that returns, the countdown has restarted, so I assert the button is disabled. The test checks the agreement box, logs in with the code from the second request, waits for `isFinishing`, and expects user id "1" and `MainActivity` as the next started activity. Those two facts come from the second existing test for the same number. I avoid asserting that the second code differs from the first. The second test's own comment allows the code to be "000000", and nothing in these lines says a fresh request produces a new value.

The phone-length test opens with an empty field and checks that the button is disabled. It sets "13800000000" and expects enabled, then "1380000000" and expects disabled again, then "" and expects disabled. The existing first test only moves from ten digits to eleven. A watcher that enabled the button once and never turned it off would pass that test, but it fails this one.

One example shows the gain. Suppose the countdown wrongly re-enables the button after ten seconds but still shows "计时结束" and resets the text at the end. Today the first test passes, because it reads the button only right after sending and again after 61 seconds. With the new check, after 30 idle seconds `codeView.isEnabled()` is true and `assertFalse` fails. A second example: if shortening "13800000000" to "1380000000" left the button enabled, nothing fails today, and the new test fails at its second `assertFalse`.

I also want the first test to show that nothing is stored before the login tap. An `assertFalse(new UserRepository().isLogin())` just before the agreement box is checked does this. The call is already used in the second test after a rejected code, so the API is in use. It also makes the later `getUser()` assertions meaningful: the stored user comes from this login, not from anything earlier in the flow.

For imports I need `assertNotEquals` from JUnit's `Assert`, in the static import block next to the other assertions. Nothing else is new: `shadowOf`, `getMainLooper`, `Duration`, `CheckBox`, `EditText` and `TextView` are already imported. `UserRepository`, `MainActivity` and `TestSupport.waitForStarted` are used as the existing tests use them.

One edge case concerns the tip dialog. Each code request shows the dialog with `pop_tip_code`, so in the resend test a dialog from the first request may still be showing when the button is tapped again. Under Robolectric that does not block a click on the activity's view, and the first test already interacts with the activity after the dialog appears, so I leave it. The header comment at the top lists what the class tests. I extend it to mention the second request after the countdown, so it stays accurate.

The existing assertions all stay. The only behavioural difference for the current tests is the longer wait inside `sendCode`, plus the first test's split idle, which still reaches the same end state after 61 seconds.

@@ -1,6 +1,7 @@
 /*
- * Tests the SMS-code login screen: when the code button is enabled, its 60-second countdown, the
- * agreement checkbox, and which screen follows a login. Outcomes are read back through
+ * Tests the SMS-code login screen: when the code button is enabled as the phone number is typed
+ * or shortened, its 60-second countdown and a second request once it has run out, the agreement
+ * checkbox, and which screen follows a login. Outcomes are read back through
  * UserRepository's stored user and through TestSupport.waitForStarted, which gives the class name
  * of the next started activity. The two accounts lead to different next screens, depending on the
  * isUserExtend value they store.
@@ -14,6 +15,7 @@
 import static com.rentarex.sat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,18 @@
         return activity;
     }
 
-    /** Taps the code button and returns the code the stand-in sent. */
+    private TextView codeView(LoginActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_code_view);
+    }
+
+    /**
+     * Taps the code button, waits until the request has returned and the countdown has started,
+     * and returns the code the server sent. Waiting for the countdown as well as the code makes
+     * this usable for a second request, when a code from the first one is already recorded.
+     */
     private String sendCode(LoginActivity activity, String phone) {
-        click(activity.findViewById(R.id.tv_code_view));
+        click(codeView(activity));
+        waitFor(() -> codeView(activity).getText().toString().equals("60秒重发"));
         waitFor(() -> server().lastCode(phone) != null);
         return server().lastCode(phone);
     }
@@ -62,26 +73,35 @@
     @Test
     public void smsLoginCountsDownStoresTheUserAndOpensTheProfileForm() {
         LoginActivity activity = open("1390000000");
-        TextView codeView = (TextView) activity.findViewById(R.id.tv_code_view);
+        TextView codeView = codeView(activity);
         assertFalse(codeView.isEnabled());
         ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13900000000");
         assertTrue(codeView.isEnabled());
 
         String code = sendCode(activity, "13900000000");
-        // The countdown text only appears after the code request returns, hence the wait.
-        waitFor(() -> codeView.getText().toString().equals("60秒重发"));
+        // The countdown text only appears after the code request returns; sendCode has already
+        // waited for it.
+        assertEquals("60秒重发", codeView.getText().toString());
         assertFalse(codeView.isEnabled());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(activity.getString(R.string.pop_tip_code),
                 ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
-        // Advancing the main looper's clock by 61 seconds carries the countdown past its 60
-        // seconds without real waiting, so the end toast and the reset button can be checked at
-        // once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the countdown is still running: the text has moved on from 60 seconds
+        // but still reads as a resend countdown, and the button stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("60秒重发", codeView.getText().toString());
+        assertTrue(codeView.getText().toString().endsWith("秒重发"));
+        assertFalse(codeView.isEnabled());
+        // Advancing the main looper's clock by another 31 seconds, 61 in all, carries the
+        // countdown past its 60 seconds without real waiting, so the end toast and the reset
+        // button can be checked at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("计时结束", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", codeView.getText().toString());
         assertTrue(codeView.isEnabled());
+        // Requesting a code stores no user; only the login below does.
+        assertFalse(new UserRepository().isLogin());
 
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
         login(activity, code);
@@ -124,4 +144,39 @@
         assertEquals(1, new UserRepository().getUser().getIsUserExtend());
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
     }
+
+    @Test
+    public void codeButtonFollowsThePhoneLengthBothWays() {
+        LoginActivity activity = open("");
+        TextView codeView = codeView(activity);
+        EditText phone = (EditText) activity.findViewById(R.id.et_input_phone);
+        assertFalse(codeView.isEnabled());
+        phone.setText("13800000000");
+        assertTrue(codeView.isEnabled());
+        // Deleting a digit takes the button away again, and so does clearing the field.
+        phone.setText("1380000000");
+        assertFalse(codeView.isEnabled());
+        phone.setText("");
+        assertFalse(codeView.isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEndsAndLogsIn() {
+        LoginActivity activity = open("13800000000");
+        TextView codeView = codeView(activity);
+        sendCode(activity, "13800000000");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", codeView.getText().toString());
+        assertTrue(codeView.isEnabled());
+
+        // The second tap starts a fresh 60-second countdown, and the code it returns is the one
+        // that logs in.
+        String code = sendCode(activity, "13800000000");
+        assertFalse(codeView.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        login(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals("1", new UserRepository().getUser().getId());
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
+    }
 }
